The account list groups its rows under enterprise, online and offline headers, but a header shows only the section's name. With many accounts, the user has to scroll through a section and count to learn how many it holds. A screen should be able to ask for each header to show the number of accounts in its section after the name, and to switch this on or off while the list is displayed. It should be off unless requested, so existing screens keep their present header texts, and the grouping must not change.

The header code does two jobs today. getHeaderId turns a row into a number: 2 when getEnterpriseId() is above 0, otherwise 1 when the row is online, otherwise 0. onBindHeaderViewHolder then runs the same two checks again and sets one of three string resources on the header's TextView. Nothing in either method looks beyond the single row at the given position, so a header has no way to say how large its section is.

The data for it is already at hand. Both methods read from mDatas, and the section of any row follows from that row alone. Counting a section is therefore a walk over mDatas that asks the same question for every row and compares the answer with the section being labelled. No new field on DeputyTable and no extra argument from the screen is needed.

What stands in the way is that the question is written out twice, and the comment in onBindHeaderViewHolder warns that the copies must stay in step. A count would need the checks a third time, and a third copy that drifted would give a number disagreeing with the rows under the header. So I move the decision into one private method, getSection, and let the id, the title and the count all depend on it. The numbers 2, 1 and 0 become named constants with the same values, because the title lookup and the counter now need to refer to them too.

The count has to be optional. MyMultiAccountActivity builds the adapter with an activity and a layout id and nothing else, and it should go on getting the header texts it gets now. I leave the constructor alone and add a setter, setShowSectionCount, backed by a boolean that starts as false. A second constructor with a flag would also work, but it could not serve a screen that wants to toggle the count while the list is showing. The setter calls notifyDataSetChanged when the value really changes, so that the list is drawn again, and does nothing when the value is the same.

There is a choice about what to count. One reading is the unbroken run of rows beneath a header, the other is every row in mDatas with that header's id. If the data is sorted by section the two agree. If it is not, a section could appear in several runs, and a sticky header helper probably keeps one view per header id, so a number per run could be shown over the wrong run. Counting by id gives one answer per id whichever row triggers the binding, and I take that.

Take six rows: two with enterprise id 5, then three online rows with enterprise id 0, then one offline row with enterprise id 0. At position 2 the present getHeaderId returns 1 and the header is given multi_online. With the new lines and the option off, getSection gives SECTION_ONLINE, which is 1, and the same resource is set by the same setText call. With the option on, the header reads as the multi_online text followed by " (3)".

The same list at position 0 gives id 2 and the multi_enterprise text before and after, and " (2)" behind it with the option on. At position 5 the id is 0, the text is multi_offline, and the count is 1. An enterprise row that is also online still belongs to the enterprise section, because the enterprise check comes first in getSection just as it does now, so it is counted there and not under online. An id of zero or below still falls through to the online check.

For the text itself I avoid Context.getString. The present setText with a resource id keeps any styling in the string resource, whereas getString would flatten it. TextUtils.concat over getText keeps such styling, so the title looks the same whether or not a number follows it. That costs one import from the platform. A format string in the resources would let translators place the number, but it would reach into every language's string file for a simple suffix, and a bracketed number after the title reads acceptably in most of them.

Counting on every header binding walks the whole list. I considered keeping three totals in fields, but this class does not own the changes to mDatas, which is probably filled through the parent adapter. Stored totals would need refreshing at each of those points and would be wrong when one was missed. An account list is short by nature, the walk only reads a couple of getters per row, and it is skipped entirely while the option is off.

One point still has to be checked before a screen turns this on: when the sticky header helper drops the header views it has drawn. If it keeps them by id until told otherwise, a row added or removed, or a toggle of the option, could leave an old number on the header until that store is cleared. Today a stale header view does no harm because the title for an id never varies. With a count it can vary, so the comment on the setter tells the caller that cached headers must be refreshed.

The comments need attention as well. The class comment says getHeaderId and onBindHeaderViewHolder test the same conditions in the same order, and the binding method carries the warning about keeping the checks in step. Both become untrue once there is a single decision, so the class comment describes getSection and the optional count instead, and the warning goes away with the duplicate it guarded.

A test should pin the ids first: 2 for an enterprise row whether or not it is online, 1 for an online row with enterprise id 0, and 0 for an offline one. It should then bind a header with the option untouched and expect the bare title, and bind the six-row example with the option on and expect 2, 3 and 1. An unsorted list with online rows on both sides of an offline one is worth including, since it fixes the choice that the number covers the whole section and not one run of it.

@@ -1,15 +1,16 @@
 /*
  * Binds account rows from mDatas into a list with sticky section headers. convert picks the name,
  * description, avatar and small logo for a row. It decides this by whether the row has a non-zero
- * enterprise id and, if so, whether the row is the enterprise itself. getHeaderId and
- * onBindHeaderViewHolder test the same conditions in the same order. A row therefore falls into
- * one of three sections: enterprise (id 2), online (id 1) or offline (id 0), and its header text
- * matches its id.
+ * enterprise id and, if so, whether the row is the enterprise itself. getSection puts each row
+ * into one of three sections: enterprise (id 2), online (id 1) or offline (id 0). getHeaderId and
+ * onBindHeaderViewHolder both rely on it, so a header's text matches its id. The header text can
+ * also carry the number of rows in the section, see setShowSectionCount.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,27 @@
 
 public class MyMultiAccountAdapter extends CommonRecyclerAdapter<DeputyTable> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    // Section values double as the header ids.
+    private static final int SECTION_OFFLINE = 0;
+    private static final int SECTION_ONLINE = 1;
+    private static final int SECTION_ENTERPRISE = 2;
+
+    private boolean showSectionCount = false;
+
     public MyMultiAccountAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
+    }
+
+    /**
+     * Chooses whether each header shows the number of rows in its section after the title.
+     * Off by default. A caller whose header decoration caches header views must refresh that
+     * cache when this option or the data changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,16 +100,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        DeputyTable deputyTable = mDatas.get(position);
+        return getSection(mDatas.get(position));
+    }
+
+    // The enterprise check comes first, so an enterprise row never counts as online or offline.
+    private int getSection(DeputyTable deputyTable) {
         if (deputyTable.getEnterpriseId() > 0) {
-            return 2;
+            return SECTION_ENTERPRISE;
         }
 
         if (deputyTable.isOnline()) {
-            return 1;
+            return SECTION_ONLINE;
         }
 
-        return 0;
+        return SECTION_OFFLINE;
     }
 
     @Override
@@ -102,16 +126,37 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These checks must stay in step with getHeaderId, or a section's label would disagree
-        // with its grouping.
-        DeputyTable deputyTable = mDatas.get(position);
+        int section = getSection(mDatas.get(position));
+        int titleId = getSectionTitle(section);
         TextView textView = (TextView) holder.itemView;
-        if (deputyTable.getEnterpriseId() > 0) {
-            textView.setText(R.string.multi_enterprise);
-        } else if (deputyTable.isOnline()) {
-            textView.setText(R.string.multi_online);
+        if (showSectionCount) {
+            // concat keeps any styling of the title resource, as setText(titleId) does.
+            CharSequence title = textView.getContext().getText(titleId);
+            textView.setText(TextUtils.concat(title, " (" + countSection(section) + ")"));
         } else {
-            textView.setText(R.string.multi_offline);
+            textView.setText(titleId);
         }
     }
+
+    private int getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_ENTERPRISE:
+                return R.string.multi_enterprise;
+            case SECTION_ONLINE:
+                return R.string.multi_online;
+            default:
+                return R.string.multi_offline;
+        }
+    }
+
+    // Counts every row of the section, even if the section's rows are not adjacent.
+    private int countSection(int section) {
+        int count = 0;
+        for (DeputyTable deputyTable : mDatas) {
+            if (getSection(deputyTable) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
